The text helpers in MiscUtils only accept fixed shapes. builderOf takes exactly String, Int, String, Int, String, while appendAll takes exactly four Strings and appendAndToString exactly three. A message with one more value, or a value of another type, has to be finished by hand at the call site. builderOf, appendAll and appendAndToString should accept any number of parts of any type, with null and arrays written readably. Callers should also be able to write a run of labelled values, such as "uid = 7 -- txQuality = 2", without spelling out each separator. Existing calls must keep compiling and produce the same text.

The text helpers here are a set of fixed signatures, each with its own StringBuilder chain. builderOf accepts a String, an Int, a String, an Int and a String, and nothing else. appendAll accepts a builder and four Strings, and appendAndToString a builder and three Strings. Each body repeats the same idea, which is to write the parts in order, but none of them can be reused for a message of a different shape.

The limit already shows in the program. RtcEventHandler calls builderOf with "onNetworkQuality -> uid = ", uid, " -- txQuality = ", txQuality and " -- rxQuality = ". The last argument is a label with no value after it, so the caller probably appends the third number itself. With uid 7 and txQuality 2, the present helper returns a builder holding "onNetworkQuality -> uid = 7 -- txQuality = 2 -- rxQuality = ", and it has no parameter for the rxQuality value.

One way out is another overload with six parameters, but that only moves the limit by one and copies the chain again. I prefer an overload of builderOf, appendAll and appendAndToString that takes a vararg of Any?. The name stays the one callers already know, and the number and types of the parts stop mattering. With it, builderOf("a", 1, "b", 2, "c", 3), which does not compile today, gives "a1b2c3".

The fixed overloads have to stay. Java callers link against their exact signatures, and overload resolution depends on them. A call with exactly String, Int, String, Int, String still picks the fixed builderOf. Kotlin treats it as the more specific candidate, and Java considers methods without variable arity first. The RtcEventHandler call therefore resolves as it does now and returns the same text.

I do not want two definitions of how a part becomes text, so every helper that joins parts goes through one private function, appendParts. It loops over its vararg, appends each part to the builder it is given, and returns that builder. The fixed overloads become thin wrappers around it. That private function needs a name of its own, because if the four-String appendAll called appendAll again, it would resolve to itself and recurse forever.

Routing typed parameters through Any? must not change any output. An Int boxed and turned into a String gives the same decimal text that append(Int) writes, and the same holds for Float and Char. appendCharAndToString with 1.5f and '%' on an empty builder still gives "1.5%". With 12 and 'k', which is the form ExtKt uses, it still gives "12k". The caller's builder is still the object being changed, so code that keeps a reference to it sees the same contents as today.

Accepting any type brings in one kind of value that the fixed signatures never admitted, namely arrays. The default toString of an IntArray is a type code and a hash, which is useless in a message. I convert each part in a small textOf function, which writes arrays by content and everything else through toString. An IntArray holding 1 and 2 becomes "[1, 2]", a nested object array is written in depth, and null becomes "null". No existing overload takes an array, so this cannot alter a current result.

There is one Java detail to keep in mind. An Object[] or String[] passed from Java as the only vararg argument is spread into separate parts, as with any variable-arity method, so its elements are written without brackets. A primitive array such as int[] is a single part and is written with brackets. That is normal language behaviour, and I see no reason to work around it.

I deliberately leave concat without a vararg form. The overload taking an Int first writes the Int second, so 5, "a", "b" gives "a5b". The overload taking a StringBuilder and a String writes the String first, so a builder holding "bc" and the String "a" give "abc". A vararg concat in argument order would turn 5, "a", "b", "c" into "5abc", and one extra argument would silently change where the number lands. I record that in a comment there, and builderOf followed by toString covers the need.

The second half of the need is labelled values. Even with a vararg builderOf, the network quality message repeats " -- " and " = " inside its literals, and it is easy to drop a space. I add appendFields, which takes a builder, a separator and label/value pairs, and builderOfFields, which starts from a title. The title "onNetworkQuality -> ", the separator " -- " and the pairs uid 7, txQuality 2 and rxQuality 3 give "onNetworkQuality -> uid = 7 -- txQuality = 2 -- rxQuality = 3".

The separator goes only between fields. It is not written before the first one, even when the builder already holds text, because that text is usually a title that ends the way its author wants. It is not written after the last one either. With no fields at all, appendFields leaves the builder as it was, and builderOfFields returns just the title. Both return the builder, so a caller can continue appending, as builderOf already allows.

Pairs read well in Kotlin with the to function but are clumsy from Java, and these helpers are marked @JvmStatic for Java's sake. Both field helpers therefore also accept a Map. The fields follow the map's iteration order, so a LinkedHashMap keeps insertion order while a HashMap promises no order, and the comment says so. The map version converts to pairs and calls the pair version, so the separator rule exists only once.

The cost is an array per call and boxing for Int, Float and Char arguments. For short messages I accept that in exchange for a single definition. If one of these helpers turned out to run in a very hot loop, its fixed overload could go back to direct appends without affecting the others. I change no call sites, because the callers keep working as they are and can move to the longer forms when it suits them.

A test should first pin the fixed overloads: "a5b" for concat, "abc" for the builder form with its builder still holding "bc", and the mutated builder after appendAndToString. It should then cover the open forms with zero parts, a null part, a mix of String, Int and Boolean, and an IntArray. For fields it should check none, one and three, and that the pair and LinkedHashMap versions give identical text. A small Java caller in the test sources would confirm that the exact shapes still compile without ambiguity.

@@ -36,6 +36,35 @@
  * Helpers that own code calls as MiscUtils.name, from Kotlin and Java.
  */
 object MiscUtils {
+    // Stands between the label and the value of a field, e.g. "uid = 7".
+    private const val LABEL_SEPARATOR = " = "
+
+    private fun appendParts(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+        // The helpers below that join several parts all go through here, so a part is written the
+        // same way everywhere. The builder passed in is changed in place and returned.
+        for (part in parts) {
+            sb.append(textOf(part))
+        }
+        return sb
+    }
+
+    private fun textOf(part: Any?): String {
+        // An array's own toString gives only a type code and a hash, so arrays are written by
+        // content, e.g. "[1, 2]". Anything else uses toString, and null gives "null".
+        return when (part) {
+            is Array<*> -> part.contentDeepToString()
+            is BooleanArray -> part.contentToString()
+            is ByteArray -> part.contentToString()
+            is CharArray -> part.contentToString()
+            is ShortArray -> part.contentToString()
+            is IntArray -> part.contentToString()
+            is LongArray -> part.contentToString()
+            is FloatArray -> part.contentToString()
+            is DoubleArray -> part.contentToString()
+            else -> part.toString()
+        }
+    }
+
     @JvmStatic
     fun appendAndLog(sb: StringBuilder, param: String, tag: String) {
         // The builder is changed in place, and the log line holds everything it has gathered so
@@ -47,7 +76,43 @@
     @JvmStatic
     fun appendAll(sb: StringBuilder, s1: String, s2: String, s3: String, s4: String) {
         // Appends in argument order to the caller's builder and returns nothing.
-        sb.append(s1).append(s2).append(s3).append(s4)
+        appendParts(sb, s1, s2, s3, s4)
+    }
+
+    @JvmStatic
+    fun appendAll(sb: StringBuilder, vararg parts: Any?) {
+        // Takes any number of parts of any type, in argument order. A call with exactly four
+        // Strings still resolves to the overload above, which writes the same text.
+        appendParts(sb, *parts)
+    }
+
+    @JvmStatic
+    fun appendFields(
+        sb: StringBuilder,
+        separator: String,
+        vararg fields: Pair<String, Any?>
+    ): StringBuilder {
+        // Example: separator " -- " with uid 7 and txQuality 2 appends "uid = 7 -- txQuality = 2".
+        // The separator goes only between fields, never before the first one, even if the builder
+        // already holds text.
+        for ((index, field) in fields.withIndex()) {
+            if (index > 0) {
+                sb.append(separator)
+            }
+            appendParts(sb, field.first, LABEL_SEPARATOR, field.second)
+        }
+        return sb
+    }
+
+    @JvmStatic
+    fun appendFields(
+        sb: StringBuilder,
+        separator: String,
+        fields: Map<String, Any?>
+    ): StringBuilder {
+        // Easier to call from Java than pairs. Fields follow the map's iteration order, so use a
+        // LinkedHashMap where the order matters.
+        return appendFields(sb, separator, *fields.toList().toTypedArray())
     }
 
     @JvmStatic
@@ -129,17 +194,19 @@
     @JvmStatic
     fun concat(str2: Int, str1: String, str3: String): String {
         // The Int is appended as decimal text, e.g. 5, "a", "b" gives "a5b".
-        return StringBuilder(str1).append(str2).append(str3).toString()
+        // The Int comes first in the call but second in the text, so a vararg concat in argument
+        // order would be misleading. Use builderOf for other shapes.
+        return appendParts(StringBuilder(str1), str2, str3).toString()
     }
 
     @JvmStatic
     fun concat(str1: String, str2: Int, str3: String, str4: Int, str5: String): String {
-        return StringBuilder(str1).append(str2).append(str3).append(str4).append(str5).toString()
+        return appendParts(StringBuilder(str1), str2, str3, str4, str5).toString()
     }
 
     @JvmStatic
     fun concat(str1: String, str2: String): String {
-        return StringBuilder(str1).append(str2).toString()
+        return appendParts(StringBuilder(str1), str2).toString()
     }
 
     @JvmStatic
@@ -154,38 +221,70 @@
     fun appendCharAndToString(stringBuilder: StringBuilder, str: Float, char: Char): String {
         // The Float is written through its toString, e.g. 1.5f and '%' append "1.5%", and the
         // caller's builder keeps the change.
-        stringBuilder.append(str).append(char)
-        return stringBuilder.toString()
+        return appendParts(stringBuilder, str, char).toString()
     }
 
     @JvmStatic
     fun appendCharAndToString(str1: StringBuilder, str: Int, char: Char): String {
-        str1.append(str).append(char)
-        return str1.toString()
+        return appendParts(str1, str, char).toString()
     }
 
     @JvmStatic
     fun concat(stringBuilder: StringBuilder, str1: String): String {
         // str1 comes first and the builder's contents follow, e.g. builder "bc" and "a" give
         // "abc". The builder itself is left unchanged.
-        return StringBuilder(str1).append(stringBuilder).toString()
+        return appendParts(StringBuilder(str1), stringBuilder).toString()
     }
 
     @JvmStatic
     fun appendAndToString(stringBuilder: StringBuilder, str: String, s: String, str3: String): String {
-        stringBuilder.append(str).append(s).append(str3)
-        return stringBuilder.toString()
+        return appendParts(stringBuilder, str, s, str3).toString()
+    }
+
+    @JvmStatic
+    fun appendAndToString(stringBuilder: StringBuilder, vararg parts: Any?): String {
+        // Takes any number of parts of any type. The result also holds what the builder had
+        // gathered before the call, and the caller's builder keeps the change.
+        return appendParts(stringBuilder, *parts).toString()
     }
 
     @JvmStatic
     fun builderOf(str1: String, str2: Int, str3: String, str4: Int, str5: String): StringBuilder {
        // Returns the builder rather than a String so the caller can keep appending.
-       return StringBuilder(str1).append(str2).append(str3).append(str4).append(str5)
+       return appendParts(StringBuilder(str1), str2, str3, str4, str5)
+    }
+
+    @JvmStatic
+    fun builderOf(vararg parts: Any?): StringBuilder {
+        // Takes any number of parts of any type, e.g. "a", 1, "b", 2, "c", 3 gives "a1b2c3". With
+        // no parts the builder is empty.
+        return appendParts(StringBuilder(), *parts)
     }
 
     @JvmStatic
     fun buildStringBuilder(str1: String, str2: String, str3: String): StringBuilder {
-       return StringBuilder(str1).append(str2).append(str3)
+       return appendParts(StringBuilder(str1), str2, str3)
+    }
+
+    @JvmStatic
+    fun builderOfFields(
+        title: String,
+        separator: String,
+        vararg fields: Pair<String, Any?>
+    ): StringBuilder {
+        // The title is written as it stands, so it has to bring its own trailing space or arrow.
+        // Without fields the builder holds just the title.
+        return appendFields(StringBuilder(title), separator, *fields)
+    }
+
+    @JvmStatic
+    fun builderOfFields(
+        title: String,
+        separator: String,
+        fields: Map<String, Any?>
+    ): StringBuilder {
+        // Fields follow the map's iteration order, as in appendFields.
+        return appendFields(StringBuilder(title), separator, fields)
     }
 
     @JvmStatic
